On a room card, the strip of member avatars often misrepresents who is in the room. Members with status -1 show no avatar, yet they still use up one of the three places, so a card can show one face or none while other members wait behind them. Nothing tells the reader that more members exist than the strip shows. The strip should show the first three eligible non-owner members, followed by "+N" for the rest, and the default photo for a member without user details. Scrolling should not rebuild the strip on every bind.

The strip is built in getView in two stages that don't agree with each other. The first stage collects every member whose account id differs from the room's owner id into list_. The second stage caps the strip at three and walks only the first three entries of that list. The test for status -1 sits inside this second walk, after the cap has already been decided, and that ordering is the root of the problem.

Take a room whose members are the owner, then A with status -1, then B, C and D with status 1, then E with status 0. At present list_ is A, B, C, D, E and size stays 3, so the loop visits A, B and C. A is skipped and nobody replaces it, so the card shows two avatars although four members could be shown. With the new selection the eligible members are B, C, D and E, so the card shows B, C and D followed by "+1".

A harsher case is a room where the first three non-owner members all have status -1 and a fourth has status 1. Today the loop visits only those three, draws nothing, and the card looks as if the owner were alone. After the change that fourth member is the only eligible one, so it takes the first place and no "+N" appears.

The fix is to decide who is eligible before deciding who fits. I put both conditions, not the owner and not status -1, into getShownMembers, which returns the members in the order in which the room lists them. Three becomes a limit applied to that result only. I keep the meaning of -1 as narrow as the present code has it: a member with that status gets no avatar. STATUS_NOT_SHOWN says just that and claims nothing about why the member has the status.

With a correct list of eligible members, the overflow number follows directly: it is the size of the list minus MAX_HEADS, shown only when positive. Three eligible members give no text, four give "+1" and five give "+2". Members with status -1 are not part of this number. Counting them would promise people that the strip itself refuses to show.

The second weakness is the cost per bind. Every call to getView empties llHeads, creates a new LinearLayout, creates up to three CircleImageView objects and sets their parameters and borders again, even when the row itself is recycled. The row already has a ViewHolder whose purpose is to avoid that kind of work. An extra text view for "+N" would make the waste a little worse, so this is the right moment to move the strip into the holder.

I considered the smaller remedy of moving the status test into the collecting loop and leaving the rest alone. That would cure the missing avatars, but the views would still be rebuilt on every bind. I also considered putting the avatars into the item layout. That would spread the change into a resource whose contents I would have to check first, while the strip is built in code today. Building it once in the holder keeps its size, overlap, border and alignment in one place.

So the holder creates three avatar views and one text view when the row is inflated, and binding only fills them or sets them to GONE. A LinearLayout gives no space to GONE children or to their margins, so a card with one eligible member is laid out as before, with a single 20dp avatar against the right edge. The negative 3dp left margin stays on every avatar, including the first, because that is what the present code does. The removeAllViews call moves along too, so anything the item layout may put inside ll_heads still gives way to the strip.

Reuse brings one hazard that fresh views do not have: an old picture can survive into a new row. Today a member whose getUser returns null gets a new view with no image at all. With a kept view that would leave the previous member's face in place. I therefore set the default photo first on every bind, which also gives such a member a sensible picture, in line with what the strip already uses as its default for loads.

There is a subtler form of the same hazard. A picture requested for an earlier row may still be on its way when the view is bound again. The load helper is named after Glide and probably hands the request straight to it, and Glide replaces the running request when the same image view gets a new one. For that reason I ask for a load even when the member has no user, with a null image. A user's image may probably be null already, so the helper should cope with null, but that is worth confirming in it.

For the "+N" text I take the size and colour from tvNums instead of choosing new values. The card background comes from the room's own colour resource, so a fixed colour could be unreadable on some cards, whereas the member count on the same card is presumably legible. The text view is as tall as an avatar and centres its text vertically, so it lines up with the faces. What still has to be checked is that ll_heads is wide enough for three avatars and the text on a narrow screen.

The count beside the status icon is a separate matter and I leave it alone. The loop that computes joinMembers and restMembers follows directly after the strip and uses its own rules on the full member list. The "+N" can therefore differ from what that count suggests, and that is acceptable, since the strip leaves out the owner and the count does not.

For callers nothing changes in how the adapter is used. TeamListRoomActivity constructs it with a list and itself, and then calls setDatas or addData with further pages; none of those signatures is involved. The differences it will notice are on the cards only: places no longer lost to status -1, the "+N" text, and the default photo for a member without user details.

A test should bind a card for the first example room and expect three visible avatars and "+1", then rebind the same row with a room that has only its owner and expect all three avatars and the text to be GONE. It should also pin the boundary, with three eligible members giving no text and four giving "+1". A last case should bind a member with a picture and then one without a user to the same row, and expect the default photo to remain. Comparing the child view of llHeads before and after a rebind, and expecting the same object, would confirm that the strip is built only once.

@@ -2,13 +2,15 @@
  * Adapts a list of team-run rooms to square cards for an Android AdapterView. getView reuses or
  * inflates a row, keeps its bound views in a ViewHolder stored as the view tag, then fills it from
  * one TeamRoomInfo: the room user's avatar, name and level, the city, whole kilometres, a strip of
- * up to three non-owner member avatars, and a status icon with a member count. setDatas and
+ * up to three non-owner member avatars with a "+N" for those that do not fit, and a status icon
+ * with a member count. The strip's views belong to the ViewHolder and are reused. setDatas and
  * addData change the shared list without notifying the view, so callers must request the redraw
  * themselves.
  */
 package com.cyveren.running.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
 public class RoomListAdapter extends BaseAdapter {
 
     /**
+     * Number of avatar places in the strip of each card.
+     */
+    private static final int MAX_HEADS = 3;
+
+    /**
+     * Members with this status get no avatar and are not counted in the strip's "+N".
+     */
+    private static final int STATUS_NOT_SHOWN = -1;
+
+    private static final int HEAD_SIZE_DP = 20;
+    private static final int HEAD_OVERLAP_DP = 3;
+    private static final int HEAD_BORDER_DP = 1;
+    private static final int MORE_PADDING_DP = 2;
+
+    /**
      * Held by reference: the constructor and setDatas store the caller's list, so addData appends
      * into the caller's own list object.
      */
@@ -77,6 +94,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Members that belong in the strip, in the room's own order: everyone except the owner and
+     * the members with STATUS_NOT_SHOWN. The result is not capped.
+     */
+    private List<TeamRunMember> getShownMembers(TeamRoomInfo info) {
+        List<TeamRunMember> shown = new ArrayList<>();
+        for (TeamRunMember member : info.getMembers()) {
+            boolean isOwner = member.getAccountId().equals(info.getOnwer());
+            if (!isOwner && member.getStatus() != STATUS_NOT_SHOWN) {
+                shown.add(member);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -112,54 +144,7 @@
         // The int cast truncates: a distance of 2999 becomes 2 and shows "2KM".
         int  kn = (int) (info.getDistance()/1000.0);
         holder.tvDistance.setText(kn+"KM");
-        int offset = DensityUtils.dip2px(context, 3);
-        // A recycled row still holds the avatar strip of its previous position, so it is emptied
-        // before a fresh strip is built.
-        holder.llHeads.removeAllViews();
-        LinearLayout linearLayout_ = new LinearLayout(context);
-        linearLayout_.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        linearLayout_.setLayoutParams(rl_params);
-        linearLayout_.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        List<TeamRunMember> list_ = new ArrayList<>();
-        // Members whose account id equals the room's owner id are left out, so the strip holds
-        // only members other than the owner.
-        for (int j = 0; j < info.getMembers().size(); j++){
-            if (!info.getMembers().get(j).getAccountId().equals(info.getOnwer())) {
-               list_.add(info.getMembers().get(j));
-            }
-        }
-        // Caps the strip at three avatars: with 5 non-owner members size stays 3, with 2 it drops
-        // to 2.
-        int size = 3;
-        if (list_.size() > 0 && list_.size() < size) {
-            size = list_.size();
-        }
-        if (list_.size() > 0) {
-            for (int j = 0; j < size; j ++) {
-                // Members with status -1 are skipped without a replacement, so the strip can show
-                // fewer avatars than size.
-                if (list_.get(j).getStatus() != -1) {
-                    CircleImageView headImageView = new CircleImageView(context);
-
-                    int imageH = DensityUtils.dip2px(context, 20);
-                    int imageW = DensityUtils.dip2px(context, 20);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageH, imageW);
-                    // The negative 3dp left margin makes each avatar overlap the one before it.
-                    params.setMargins(-offset, 0, 0, 0);
-                    params.gravity = Gravity.BOTTOM;
-                    headImageView.setLayoutParams(params);
-                    headImageView.setBorderWidth(DensityUtils.dip2px(context, 1));
-                    headImageView.setBorderColor(context.getResources().getColor(R.color.white));
-                    if (list_.get(j).getUser() !=null) {
-                        GlideUtils.loadCircleImage(context, list_.get(j).getUser().getImage(), headImageView, R.drawable.default_photo);
-                    }
-                    linearLayout_.addView(headImageView);
-                }
-            }
-        }
-        holder.llHeads.addView(linearLayout_);
+        bindHeads(holder, info);
         // joinMembers counts status 1, restMembers counts statuses 1 and 0, and any other status
         // adds to neither; e.g. statuses 1, 0, 1, 2 give 2 and 3, shown as "2/3" for a room in
         // status 0.
@@ -200,10 +185,49 @@
     }
 
     /**
-     * Filled by ButterKnife.bind through the binding class, which throws on a missing view, so
-     * every field is non-null once the constructor returns.
+     * Fills the row's strip: the first MAX_HEADS shown members get an avatar, the rest are summed
+     * up as "+N"; e.g. 5 shown members give three avatars and "+2". Unused views are hidden.
+     */
+    private void bindHeads(ViewHolder holder, TeamRoomInfo info) {
+        List<TeamRunMember> shown = getShownMembers(info);
+        for (int j = 0; j < MAX_HEADS; j++) {
+            CircleImageView headView = holder.headViews.get(j);
+            if (j < shown.size()) {
+                bindHead(headView, shown.get(j));
+                headView.setVisibility(View.VISIBLE);
+            } else {
+                headView.setVisibility(View.GONE);
+            }
+        }
+        int more = shown.size() - MAX_HEADS;
+        if (more > 0) {
+            holder.tvMore.setText("+" + more);
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHead(CircleImageView headView, TeamRunMember member) {
+        // A reused view still holds the picture of an earlier member.
+        headView.setImageResource(R.drawable.default_photo);
+        // Requested even without a user, so that a load still running for an earlier member is
+        // replaced and cannot put its picture here later.
+        GlideUtils.loadCircleImage(context, member.getUser() != null ? member.getUser().getImage() : null,
+                headView, R.drawable.default_photo);
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife.bind through the binding class, which throws
+     * on a missing view; the strip's views are created right after it. So every field is non-null
+     * once the constructor returns.
      */
     class ViewHolder {
+        /**
+         * Always MAX_HEADS views, from left to right; binding only fills, shows or hides them.
+         */
+        final List<CircleImageView> headViews = new ArrayList<>();
+        TextView tvMore;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.iv_status)
@@ -232,6 +256,56 @@
         TextView tvCity;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            buildHeadStrip();
+        }
+
+        /**
+         * Replaces whatever the item layout holds in ll_heads by the right-aligned strip.
+         */
+        private void buildHeadStrip() {
+            llHeads.removeAllViews();
+            LinearLayout strip = new LinearLayout(context);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            int headSize = DensityUtils.dip2px(context, HEAD_SIZE_DP);
+            for (int j = 0; j < MAX_HEADS; j++) {
+                CircleImageView headView = createHeadView(headSize);
+                headViews.add(headView);
+                strip.addView(headView);
+            }
+            tvMore = createMoreView(headSize);
+            strip.addView(tvMore);
+            RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            stripParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            llHeads.addView(strip, stripParams);
+        }
+
+        private CircleImageView createHeadView(int headSize) {
+            CircleImageView headView = new CircleImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headSize, headSize);
+            // The negative left margin makes each avatar overlap the one before it.
+            params.setMargins(-DensityUtils.dip2px(context, HEAD_OVERLAP_DP), 0, 0, 0);
+            params.gravity = Gravity.BOTTOM;
+            headView.setLayoutParams(params);
+            headView.setBorderWidth(DensityUtils.dip2px(context, HEAD_BORDER_DP));
+            headView.setBorderColor(context.getResources().getColor(R.color.white));
+            return headView;
+        }
+
+        /**
+         * As tall as an avatar, with the text size and colour of the member count.
+         */
+        private TextView createMoreView(int headSize) {
+            TextView moreView = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headSize);
+            params.gravity = Gravity.BOTTOM;
+            moreView.setLayoutParams(params);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setPadding(DensityUtils.dip2px(context, MORE_PADDING_DP), 0, 0, 0);
+            moreView.setSingleLine(true);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNums.getTextSize());
+            moreView.setTextColor(tvNums.getTextColors());
+            return moreView;
         }
     }
 }
